The main menu is the app's root screen, since the splash hands over to it. One back press there closes the whole app at once, and it is easy to do by accident while moving between screens. A single back press on the menu should only show a short hint. A second press soon after should then leave the app. Back handling on every other screen should stay as it is.

Menu is an Activity that overrides only onCreate and onClick. It inherits the default back behaviour, so pressing back finishes it. The splash moves to Menu, probably finishing itself on the way. That means nothing usually sits below Menu in the task stack, and one back press leaves the app entirely. For a root menu that users return to all the time, a stray press costs them a full restart and the splash delay.

One option is a confirmation AlertDialog, which the file already uses for the first-run notice. But a modal dialog on every exit is heavier than the problem deserves and adds another tap to a normal exit. The common pattern is a lighter double press: the first press shows a short Toast, and a second press within a short window exits. Toast is part of the platform, so the only new dependency is its import. I override onBackPressed and call super.onBackPressed() only when the previous press falls inside the window. That way the activity still finishes through the normal path and nothing else in the lifecycle changes.

State stays small: the timestamp of the last back press, starting at 0, and a constant window of 2000 ms. I compare with System.currentTimeMillis(). For example, with lastBackPressed at 0 and a first press at time T, the difference T - 0 is far above 2000. The code records T and shows the hint. Today that same press would finish Menu. A second press at T + 800 gives 800 < 2000, so super.onBackPressed() runs and the app closes. A second press at T + 2500 is outside the window, so it counts as a fresh first press: it shows the hint again and stores T + 2500. The comparison is strict, so a press exactly 2000 ms later also counts as a first press.

Edge cases are few. While the first-run notice dialog is open, the dialog takes the back press and dismisses itself, so it does not reach onBackPressed and the counter does not move. The field is not saved across recreation. After a rotation the user simply sees the hint again, which is harmless. The hint text follows the file's own convention of Persian strings written as unicode escapes, and it reads roughly "press back again to exit." Other activities started from onClick are untouched. Back from them still returns to Menu as before.

A Robolectric test next to the existing start test should pin this down. After one back press Menu is not finishing and a toast is shown. After two back presses in quick succession Menu is finishing. The splash test still sees Menu as the next started activity, because nothing about its class or name changes.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity implements View.OnClickListener {
+
+	// Time window in which a second back press leaves the app instead of only showing the hint.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,4 +101,18 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Menu is the root screen, so ask for a second press before closing the app.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		Toast.makeText(Menu.this,
+				"\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
